The shared profile test helpers can only play the happy path of the camera-or-gallery chooser: the camera always hands back a photo and the gallery always hands back the same fixed PNG. Nothing lets a test answer the way a user who backs out does. That means no test can check that the profile screens leave the picture alone and upload nothing after a cancel. The gallery also cannot hand over chosen bytes, which the camera already can, such as an empty image. The helpers should cover cancelling both sources and choosing gallery content, and keep today's calls behaving exactly as now.

Today `takePhoto` does everything in one body. It clears FileProvider's `sCache`, taps the slot, and taps `R.id.paizhao` in the latest dialog. Then it takes the started camera intent, writes the bytes under the `EXTRA_OUTPUT` name in the pictures folder, and answers `RESULT_OK` with no data. `chooseFromGallery` does the same with `R.id.bendixiangce`. It writes `PNG` into `picked.png` in the cache folder and answers `RESULT_OK` with an intent carrying that file's Uri. Both helpers only ever succeed, and the gallery one has no way to take other bytes.

That leaves two untested paths. The first is a user who opens the camera or the gallery and backs out. The activity then gets `RESULT_CANCELED`, and for the gallery a null data intent. A screen that reads `getData()` without checking the result code would fail right there. A screen that uploads whatever sits at the camera's output name would send a stale or missing file. The second gap is gallery content. The head-photo tests already use `takePhoto(..., new byte[0])` to see the upload dialog close when the photo is empty. The gallery path used by the zhiye2 slot has no such case.

I want the two halves of each helper to be separate: opening the source, and answering it. So I will pull the opening steps into two private helpers, `openCamera` and `openGallery`. Each taps the slot, taps the dialog choice, and returns the started intent. The `sCache` clearing moves into `openCamera` with its comment, because it matters whenever the camera is opened, and the cancel path opens it too. `takePhoto` and `chooseFromGallery` then only write the file and answer `RESULT_OK`, as they do now. The new `cancelPhoto` and `cancelGallery` open the same sources and answer `RESULT_CANCELED` with null data.

I thought about adding a result-code parameter to `takePhoto` and `chooseFromGallery` instead. That mixes two different answers in one signature: a cancelled camera writes nothing, and a cancelled gallery returns no Uri. The bytes parameter would then mean nothing for half the calls. Named cancel helpers read better in a test and keep the existing signatures exactly as they are.

One edge case is the camera's output file. A real camera that is backed out of leaves nothing at `EXTRA_OUTPUT`. If an earlier `takePhoto` in the same test wrote a file under that name, it would still be there. The output name is probably reused or easy to reuse, so `cancelPhoto` deletes the file at that name before answering. The activity then sees exactly what a cancelled camera leaves. The delete is harmless when no such file exists. The gallery cancel needs no such care, because it writes no file at all.

For the gallery overload, `chooseFromGallery(activity, slot)` delegates to a new `chooseFromGallery(activity, slot, image)` with `PNG`. This mirrors how the camera overloads are paired. The existing two-argument call in the ShenfenzhengActivity test keeps the same behaviour: `picked.png` holds `PNG` and the answer is `RESULT_OK` with its Uri. The new overload writes whatever bytes it is given to the same file.

Examples: `takePhoto(activity, ihead)` behaves the same before and after. The cache is cleared, the camera is chosen, PNG lands at the output name, and the result is `RESULT_OK` with null data. `cancelPhoto(activity, ihead)` could not be written before. Now it clears the cache, chooses the camera, makes sure no file is at the output name, and answers `RESULT_CANCELED` with null. `chooseFromGallery(activity, zhiye2, new byte[0])` writes an empty `picked.png` and answers `RESULT_OK` with `file://…/picked.png`. Before, the only choice was the 1x1 PNG.

The cancel helpers throw no checked exception, since they write nothing. They can still be declared without `throws Exception`, and callers inside throwing test methods do not care either way. `openCamera` and `openGallery` stay private so the public surface only grows by the cancel helpers and the gallery overload. The class comment has to mention cancelling too, because it currently promises only photos from the dialog.

Tests built on this should check a few things after `cancelPhoto`. No request reaches the server. `uploadProgressClosed` stays false, because no ProgressDialog was ever shown, so the latest dialog is still the chooser. The head image is unchanged. After `cancelGallery` the activity must not crash on null data. After `chooseFromGallery` with empty bytes, the upload dialog should close just as it does for an empty camera photo.

@@ -27,7 +27,7 @@
 import java.util.Base64;
 import java.util.Map;
 
-/** What the profile tests share: signing in another user, and photos from the camera-or-gallery dialog. */
+/** What the profile tests share: signing in another user, and photos from the camera-or-gallery dialog, taken or cancelled. */
 public final class ProfileTests {
 
     /** A 1x1 PNG, as a camera or the gallery would hand over. */
@@ -49,25 +49,38 @@
     }
 
     public static void takePhoto(Activity activity, View slot, byte[] photo) throws Exception {
-        // FileProvider keeps the folders it resolved for the whole process; each test has folders of its own
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        slot.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.paizhao).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = openCamera(activity, slot);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         Files.write(new File(dir, out.getLastPathSegment()).toPath(), photo);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Taps the slot, picks the camera, and answers as a camera backed out of does: nothing where it was asked. */
+    public static void cancelPhoto(Activity activity, View slot) {
+        Intent camera = openCamera(activity, slot);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        new File(dir, out.getLastPathSegment()).delete();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the slot, picks the gallery, and answers as the gallery does: the chosen image's Uri. */
     public static void chooseFromGallery(Activity activity, View slot) throws Exception {
-        slot.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bendixiangce).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        chooseFromGallery(activity, slot, PNG);
+    }
+
+    public static void chooseFromGallery(Activity activity, View slot, byte[] image) throws Exception {
+        Intent gallery = openGallery(activity, slot);
         File picked = new File(activity.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), PNG);
+        Files.write(picked.toPath(), image);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Taps the slot, picks the gallery, and answers as a gallery backed out of does: no image at all. */
+    public static void cancelGallery(Activity activity, View slot) {
+        Intent gallery = openGallery(activity, slot);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
     }
 
     /** True once the last upload's progress dialog is closed. */
@@ -75,4 +88,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof ProgressDialog && !dialog.isShowing();
     }
+
+    private static Intent openCamera(Activity activity, View slot) {
+        // FileProvider keeps the folders it resolved for the whole process; each test has folders of its own
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        slot.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.paizhao).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent openGallery(Activity activity, View slot) {
+        slot.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bendixiangce).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
